A screen hosted below the shared top bar has no say when the user leaves it. Tapping the arrow in the toolbar closes the whole activity at once, even when the fragment is in the middle of something, such as an open inner panel or unsaved input. Let a hosted fragment optionally take a back step for itself, and have the toolbar arrow and the system back key both respect that choice. Fragments that do not opt in must behave exactly as they do today, and existing launches need no changes.

The click listener on the toolbar's navigation icon does one thing: it calls finish(). Nothing is asked first, so whatever the hosted fragment is showing disappears together with the activity. The system back key has no handling next to onDestroy either, so it follows whatever the superclass does. The fragment below the bar is therefore never consulted on either route.

That is awkward for an activity whose whole job is to host arbitrary fragments. The container cannot know whether a given fragment has an inner step to undo or input worth a confirmation; only the fragment knows. There is already a field commented as the current fragment, so the activity has someone to ask. What is missing is an agreed question, and a place on both routes where it is put.

I settle on a small nested interface, BackHandler, with a single boolean method, handleBack(). True means the fragment has dealt with the step and the screen stays; false means the activity carries on as usual. Opting in is a matter of implementing it, which suits a host that gets its fragments from outside and should not demand a common base class. An interface also leaves every fragment that ignores it untouched, since an instanceof check simply fails for it.

I consider an intent extra instead, for example a confirmation text shown before leaving, because the title already arrives that way. It would be fixed at launch, though, while whether a back step is needed changes as the user works in the fragment. It would also cover only the confirmation case and not the closing of an inner panel. Asking the fragment at the moment of the tap handles both with less machinery.

The two routes must not be merged into one. It is tempting to let the arrow call onBackPressed(), but the superclass version may pop a fragment back stack before it finishes, whereas the arrow finishes straight away. Folding them together could change what the arrow does for fragments that never opted in. So both routes share only the question, in a private helper called consumedByFragment(), and each keeps its own fallback: finish() for the arrow and super.onBackPressed() for the key. If the base class does something of its own on back, that still runs whenever the step is not consumed.

Take a fragment that implements BackHandler, has an inner panel open, and returns true from handleBack() after closing it. Under the present lines a tap on the arrow goes directly to finish(), and the panel and the screen vanish together. Under the new lines consumedByFragment() returns true, finish() is skipped, and the user is left on the same screen with the panel closed. On the next tap the fragment has nothing left to undo and returns false, so finish() runs. The system back key gives the same sequence, ending in super.onBackPressed().

Now take a plain fragment that does not implement the interface. Today the arrow finishes the activity, and afterwards it still does, because the helper returns false at the instanceof check. The same holds when the activity has no fragment at all: the field is null, and instanceof is false for null, so no separate null test is needed. CaptureActivity starts this activity with an ordinary explicit intent, and that keeps working, since nothing about the extras changes.

One edge deserves a guard. The field is a plain reference, so it could still point at a fragment that has since been removed from the activity, or one whose transaction has not run yet. Such a fragment should not be able to swallow the back step, because the user would be stuck behind something that is not there. The helper therefore also requires isAdded() before it asks. The worst outcome then is that the activity leaves normally, which is what happens today.

Another edge is a fragment that shows a confirmation dialog. It returns true to keep the screen open, and when the user confirms it has to leave by itself. If it called onBackPressed() on the activity it would be asked again, and calling that from inside handleBack() would recurse. The interface comment therefore says that a fragment wanting to leave later should finish the activity. The description at the top of the file also says the back button finishes the activity, which is no longer the whole truth, so I bring it in line.

Tests should pin down both routes separately. With a handler returning true, neither the arrow nor the system back key may finish the activity, and handleBack() should be called exactly once per step. With a handler returning false, both should leave. A fragment without the interface and an activity with no fragment should finish on the arrow as before. A last case removes a consuming fragment and checks that the arrow still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows any fragment named by class in the intent's "fragment" extra, below this activity's own
  * toolbar. initData reads the toolbar and title view from activity_top_bar and sets the title from
  * the "title" extra. It keeps "scanner_result" as the statistics page name, installs the toolbar
- * as action bar with a back button that finishes the activity, and then builds the fragment. When
+ * as action bar with a back button, and then builds the fragment. The back button finishes the
+ * activity and the system back key takes its default path, unless the fragment implements
+ * BackHandler and consumes the step. When
  * "args" is present, the fragment gets it as its arguments. A "title" string inside those
  * arguments overrides the intent's title.
  */
@@ -25,6 +27,24 @@
  * single top bar container
  */
 public class TopBarActivity extends BaseActivity {
+
+    /**
+     * Optional contract for a hosted fragment that wants to deal with a back step itself, for
+     * example to close an inner panel or to ask before input is lost. Both the back button of the
+     * toolbar and the system back key ask it first.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called once for each back step while the fragment is added to the activity. A fragment
+         * that consumes the step and wants to leave later, say after a confirmation, should
+         * finish the activity. Going through onBackPressed would only ask it again.
+         *
+         * @return true if the step is consumed and the screen must stay open, false to leave as
+         * usual
+         */
+        boolean handleBack();
+    }
 
     private Toolbar toolbar;
     // title view
@@ -36,7 +56,7 @@
     private String scannerResult;
     // extro args
     private Bundle args;
-    // current fragment
+    // current fragment, asked first on a back step if it is a BackHandler
     private Fragment fragment;
 
     @Override
@@ -59,6 +79,27 @@
     protected String getStatisticsPageName() {
 
         return scannerResult;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!consumedByFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a back step to the hosted fragment.
+     *
+     * @return true if the fragment has consumed the step, false if there is no fragment, if it is
+     * no BackHandler or if it lets the step pass
+     */
+    private boolean consumedByFragment() {
+        if (!(fragment instanceof BackHandler)) {
+            return false;
+        }
+        // A fragment that is not part of the activity must not keep the user from leaving.
+        return fragment.isAdded() && ((BackHandler) fragment).handleBack();
     }
 
     @Override
@@ -124,7 +165,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Finishes directly instead of calling onBackPressed, which may do other work
+                // before the activity is left.
+                if (!consumedByFragment()) {
+                    finish();
+                }
             }
         });
     }
